Several steps in the buddy menu tests can pass without the menu action doing anything. The waits poll conditions that may already hold before the action: a cached portrait for Bob, an empty group for Carol. The final checks then prove nothing, or they race the server. The recent-contacts removal is never shown to leave Carol as a buddy. The portrait steps never show that the local file was absent, or different, before the result arrived.

Each step should pin down the state before its action and wait on the state it actually asserts. A broken menu item should then fail the test.

The test drives MainActivity's context menu and then checks both the list and the stub server. Its pattern is to answer a dialog, call host.await on some condition, and assert. That only proves something if the awaited condition was false before the click. Several steps never establish that, so a menu item that did nothing, or did only half its job, could still pass.

The clearest case is the refresh step. It sets bob.portrait and presses the neutral button. It then waits on ImageFileUtils.cacheFileExists(main, bob.userId, false) and asserts the same call. If sign-in or the first edit had already cached a portrait for Bob, the await returns at once and assertTrue passes. The refresh would then be untested. I want a plain assertFalse on that call before the portrait is set, so the wait can only end because of the refresh. The same step ends by checking that the list still shows "[Bobby]" in group "2", with the comment that the edit outlives the refresh. The list could show that while the refresh had quietly overwritten the server's view. So I also re-check alice.localNames and alice.buddyGroups for Bob there.

The edit step has the same shape. It waits for Host.texts(main) to contain "Bobby" and then asserts the server holds "Bobby" and group "2". Nothing shows that Bob was not already named Bobby or filed under "2". I add the three negations before opening the dialog: the list text, the stored local name and the stored group. I write the map checks as assertFalse("2".equals(...)) so a missing entry counts as "not yet". Those maps are probably keyed by account objects and may hold nothing for Bob at first.

The delete step is a real race, not just a weak check. The await condition is Buddies.members(main, "").equals("[]"). Once it holds, the test asserts assertFalse(alice.buddies.contains(carol)). The list and the server are two separate things. If the activity drops Carol's row before the server has processed the delete, the await ends early and the server assertion can fail. If the delete never reaches the server, the list may still go empty, and the failure then only shows in the assertion after the wait. The fix is to wait on both at once: members of "" equal "[]" and alice.buddies no longer containing carol. The comment above the await has to change to say that, since it currently claims the wait covers only the group.

The delete step also needs a precondition. The existing comment says the wait runs until "Carol's group shows no one", so before the delete Carol must be the only member of "". Asserting assertEquals("[Carol]", Buddies.members(main, "")) and assertTrue(alice.buddies.contains(carol)) right after the recent-group removal does double duty. It proves "从最近联系人移除" only drops the recent group and does not unfriend Carol or hide her row. It also makes the later "[]" meaningful. Take two examples. Under the present lines, if "[]" already held before the delete, the await would pass without the dialog being answered. Under the new lines, the precondition fails on "[]" with an expected "[Carol]".

The recent group gets the same treatment. The test marks Carol active, rebuilds the list, asserts "最近联系人" is present, removes it and asserts it is gone. If the group were present straight after sign-in, the first assertTrue would say nothing about markBuddyActive. An assertFalse on Buddies.groups(main) before marking closes that.

For the portrait steps, the gallery result is checked by reading c_ plus Bob's id out of getFilesDir(). If that file somehow existed with the same bytes beforehand, the check would be vacuous. A one-line assertFalse that the file does not exist, placed between writing portrait.tmp and delivering RESULT_OK, pins the order: the file appears only when the result arrives. In the camera path, the comment says whatever portraitcrop.tmp holds when the crop result arrives becomes the portrait. I assert that until then the c_ file still holds the gallery's picture bytes {9, 8, 7}. After the crop it must hold {5, 5}. This probably matches the activity, since the camera result only starts the crop, but it is the point of the step and worth pinning.

I considered another approach: resetting ShadowToast and checking toast text after the camera crop as well. I do not know whether the crop path raises the same toast. A file-content check rests only on what the test already reads, so I keep to file and server state. I also leave the reset-to-default and SMS/dial checks alone. They already assert distinct, specific values: the reset toast text, the deleted file, and the "smsto:+86…" and "tel:…" strings.

None of this loosens an existing check. Every original assertion stays, and the only changed wait becomes stricter. All calls are ones the file already uses: Host.texts, Buddies.members, Buddies.groups, ImageFileUtils.cacheFileExists, the account maps and collections, and Files.readAllBytes. No new import is needed. With a correct activity and server, the new preconditions hold at those points, and the combined await ends once both sides agree. A regression in any of the menu items now surfaces as a deterministic assertion instead of a pass or a flake.

@@ -50,6 +50,11 @@
         ExpandableListView list = main.findViewById(R.id.main_activity_listView);
 
         // a new name and group for Bob
+        // Neither change holds before the dialog is answered, so the wait and the server checks
+        // below cannot pass on the state sign-in left behind.
+        assertFalse(Host.texts(main).contains("Bobby"));
+        assertFalse("Bobby".equals(alice.localNames.get(bob)));
+        assertFalse("2".equals(alice.buddyGroups.get(bob)));
         Screens.contextMenu(list, "Bob", "查看修改好友信息");
         // The edit dialog takes a new local name and the "同事" entry from the group spinner; the
         // server must then store the name and group "2" as Alice's view of Bob.
@@ -65,6 +70,8 @@
         assertEquals("[Bobby]", Buddies.members(main, "2"));
 
         // refresh fetches Bob's details again: his new portrait comes down
+        // No portrait is cached for Bob yet, so the wait below only ends once the refresh has run.
+        assertFalse(ImageFileUtils.cacheFileExists(main, bob.userId, false));
         bob.portrait = new byte[] {1, 2, 3};
         // Bob's portrait is set on the server before the neutral button is pressed, so the
         // refreshed details include it.
@@ -74,8 +81,13 @@
         host.await(10000, () -> ImageFileUtils.cacheFileExists(main, bob.userId, false));
         assertTrue(ImageFileUtils.cacheFileExists(main, bob.userId, false));
         assertEquals("[Bobby]", Buddies.members(main, "2")); // the edit outlives the refresh
+        // The refresh must not overwrite Alice's view of Bob on the server either.
+        assertEquals("Bobby", alice.localNames.get(bob));
+        assertEquals("2", alice.buddyGroups.get(bob));
 
         // a buddy talked with is in the recent group until removed from it
+        // Carol has not been talked with yet, so the recent group only appears once she is marked.
+        assertFalse(Buddies.groups(main).contains("最近联系人"));
         FetionUtils.markBuddyActive(main, carol.uri(), false);
         // The list is rebuilt by hand after Carol is marked active; the menu item then removes the
         // recent group without a further refresh.
@@ -83,12 +95,15 @@
         assertTrue(Buddies.groups(main).contains("最近联系人"));
         Screens.contextMenu(list, "Carol", "从最近联系人移除");
         assertFalse(Buddies.groups(main).contains("最近联系人"));
+        // Leaving the recent group keeps Carol as a buddy, listed alone in her own group.
+        assertTrue(alice.buddies.contains(carol));
+        assertEquals("[Carol]", Buddies.members(main, ""));
 
         Screens.contextMenu(list, "Carol", "删除好友");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until Carol's group shows no one, then checks that the server dropped her from
-        // Alice's buddies.
-        host.await(10000, () -> Buddies.members(main, "").equals("[]"));
+        // Waits until Carol's group shows no one and the server has dropped her from Alice's
+        // buddies, then checks both.
+        host.await(10000, () -> Buddies.members(main, "").equals("[]") && !alice.buddies.contains(carol));
         assertEquals("[]", Buddies.members(main, ""));
         assertFalse(alice.buddies.contains(carol));
     }
@@ -110,6 +125,8 @@
         // The chosen picture is written to portrait.tmp before RESULT_OK is delivered, and it must
         // end up as c_ followed by Bob's id in the files directory.
         Files.write(new File(dir, "portrait.tmp").toPath(), picture);
+        // Bob has no local portrait until the gallery result is delivered.
+        assertFalse(new File(main.getFilesDir(), "c_" + bob).exists());
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent());
         host.run();
         assertEquals("已成功更新好友头像", ShadowToast.getTextOfLatestToast());
@@ -125,6 +142,8 @@
         Intent crop = Buddies.started(main, "com.android.camera.action.CROP");
         byte[] shot = {5, 5};
         Files.write(new File(dir, "portraitcrop.tmp").toPath(), shot);
+        // Until the crop result arrives, the gallery's picture is still Bob's local portrait.
+        assertArrayEquals(picture, Files.readAllBytes(new File(main.getFilesDir(), "c_" + bob).toPath()));
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertArrayEquals(shot, Files.readAllBytes(new File(main.getFilesDir(), "c_" + bob).toPath()));
         // After the crop step, the portrait.tmp left by the gallery step no longer exists.
